An entry's order key is documented as 1 based, yet a negative position can be set on it without complaint and could then be saved. Setting a negative order key should fail immediately, leaving the entry unchanged. Zero must stay allowed, and stored rows must still load as they do now.

setOrderKey documents its argument as the 1 based number of the message in the sequence, but the body only assigns aLong to mOrderKey. Nothing compares the value with that description, so a miscounted position, say from a subtraction that goes below zero, becomes part of the entry. The mistake then probably surfaces much later, when messages are put in order or the entry is stored, far from the code that computed it. The setter is the last point where the faulty caller is still on the stack.

I reject negative values with an IllegalArgumentException that carries the offending number. Turning them into 0 or 1 would be quieter, but it would hide the caller's error and could give a message a position it never had. Zero is the delicate case: read strictly, 1 based excludes it, but an unset long is 0 and callers may well set it for an entry that has no place in a sequence. I therefore keep accepting it and say so in the Javadoc, so the limit is below 0 and not below 1.

The full constructor also assigns aOrderKey unchecked, and I leave that on purpose. AeWsrmResponseHandler and AeWsrmResultSetHandler both build entries from stored data, the former with this argument list. If the constructor threw, one bad row could stop a read that succeeds today. A short comment at that assignment records why the two paths differ, since otherwise someone is likely to align them later.

With setOrderKey(-1), the present code stores -1; afterwards it throws with the text "Order key must not be negative: -1", and mOrderKey keeps its earlier value because the check comes before the assignment. With setOrderKey(3) the field becomes 3 both before and after. A test should pin down -1 failing with the previous key intact, 0 and 1 being accepted, and the full constructor still taking a negative key. Whether any caller relies on a negative marker value in the setter still has to be checked; the documented contract gives it no meaning.

@@ -50,6 +50,8 @@
 		mTransmissionId = aTransmissionId;
 		mState = aState;
 		mMessageId = aMessageId;
+		// Taken as given, unlike in setOrderKey. Rows read back from storage come through here, and
+		// a bad order key in one of them must not stop it from loading.
 		mOrderKey = aOrderKey;
 		mMyReferenceKey = aMyReferenceKey;
 		mPartnerReferenceKey = aPartnerReferenceKey;
@@ -97,9 +99,16 @@
 	}
 	
 	/**
-	 * @param aLong number of the message in the sequence, 1 based
+	 * Sets the position of the message in its sequence.
+	 * @param aLong number of the message in the sequence, 1 based, or 0 for no position in a sequence
+	 * @throws IllegalArgumentException if the number is negative. The entry keeps its order key then.
 	 */
 	public void setOrderKey( long aLong ) {
+		// A negative position is always a mistake of the caller. Fail here, before it can be stored
+		// and upset the order of the messages.
+		if ( aLong < 0 ) {
+			throw new IllegalArgumentException( "Order key must not be negative: " + aLong );
+		}
 		this.mOrderKey = aLong;
 	}
 
